The animation always plays the pinyin sound and one sound per stroke, and every stroke waits for the previous sound to finish. Apps that need a silent view, such as a muted lesson, cannot get one. Add a caller-controlled switch that turns sound off. Muted animations should not wait for audio, and muting during playback should cut the current sound.

Today every sound goes through playMediaByIndex. That includes the pinyin sound started from begin() and the per-stroke sounds started at the first point of each stroke in drawOnCanvas. The method returns true whenever playback started, and the caller stores that in mPlaying. The worker then blocks on mMediaLock until the completion listener clears it. The only ways to get no sound are a negative index or missing audio data, which the data supplies, not the caller. So there is no way to animate silently. Worse, the pacing of the strokes is tied to audio length even when nobody wants to hear it.

The natural gate is playMediaByIndex itself. It already has an early "no sound" exit that returns false, and callers already treat false as "nothing to wait for". By extending that check with a flag, both the pinyin and stroke paths go quiet, and no stroke ever blocks. I prefer this to skipping the calls in begin() and drawOnCanvas separately, because it keeps one decision point. It also keeps the existing contract that false means mPlaying stays false. The public setter is the name callers will use, setSoundEnabled. The default stays true, so current callers behave exactly as before.

The flag is written under mMediaLock in the setter. Both callers of playMediaByIndex hold that lock when they call it, so the worker always sees a consistent value. If sound is turned off while a clip is playing, the worker may be parked in wait(). So the setter resets the player, clears mPlaying and calls notifyAll, all inside the lock. This is the same state change stopMedia makes, but done under the lock so it cannot interleave with the worker's own use of mPlayer. After a reset the completion listener will not fire, so nothing else clears the flag. After release(), stop() has already left mPlaying false, so the guarded reset is not reached.

For example, take a stroke whose mStrokeSounds entry is 3. Now it plays clip 3, and the next stroke waits for its completion. With sound disabled, playMediaByIndex returns false, mPlaying stays false, and the next stroke starts immediately. A test should check that a muted begin() runs to the final -1 progress callback without any completion event.

@@ -46,6 +46,12 @@
 	 * Color of strokes drawn by the animation; full redraws use mStrokeColor instead.
 	 */
 	private int mAutoColor = 0xffff0000;
+
+	/**
+	 * When false, neither the pinyin sound nor the stroke sounds are played, so strokes are drawn
+	 * without waiting for audio. Read and written under mMediaLock.
+	 */
+	private boolean mSoundEnabled = true;
 
 	/**
 	 * mStrokeOffset is the index in mStrokes of the current stroke's first x, and mStep is the
@@ -151,6 +157,20 @@
 		this.mAutoColor = clr;
 	}
 
+	/**
+	 * Turning sound off also cuts a sound that is playing, so a worker waiting on it moves on.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		synchronized (mMediaLock) {
+			mSoundEnabled = enabled;
+			if (!enabled && mPlaying) {
+				mPlayer.reset();
+				mPlaying = false;
+				mMediaLock.notifyAll();
+			}
+		}
+	}
+
 	public void setOnProgressListener(OnProgressListener listener) {
 		mOnProgressListener = listener;
 	}
@@ -374,10 +394,10 @@
 
 	/**
 	 * Returns true only if playback started; callers store the result in mPlaying. A negative
-	 * index means no sound.
+	 * index, or sound being disabled, means no sound.
 	 */
 	private boolean playMediaByIndex(int idx, boolean miaohong) {
-		if (idx < 0)
+		if (idx < 0 || !mSoundEnabled)
 			return false;
 
 		byte[] data = null;
